When the capture button is pressed, the screen launches the RD service's capture right away, even if the scanner is unplugged or the service reports the device as not ready. The user only learns this from an RD service error after the attempt, or from a generic "Scan Failed/Aborted!" dialog. The screen should first ask the RD service whether its device is ready. It should only start the capture when it is, and otherwise say plainly that the device is not ready, with a way to try again after connecting it. Services that offer no status screen should keep working as they do now.

Today `capture()` resolves the RD service package for `strDevice`. It checks that the package has some activity and, if so, goes straight to the capture intent with the PID options XML. The only place device trouble can surface is `onActivityResult`. A cancelled or failed activity shows "Scan Failed/Aborted!", and a returned `PidData` whose `Resp` errCode is not "0" shows "Issue with biometric device" with the code and errInfo. So an unplugged or not-ready scanner only shows up as one of those messages after a capture round trip. The message is worded as a scan failure, not as a device that was never ready.

RD services expose a second intent besides capture, the info action. For fingerprint it is `in.gov.uidai.rdservice.fp.INFO` and for iris `in.gov.uidai.rdservice.iris.INFO`. It returns an `RD_SERVICE_INFO` extra holding an `RDService` XML element. That element's `status` attribute is READY or NOTREADY, and it carries an `info` text. Asking this first lets the screen tell the user "connect the device" before any capture is tried. This is the gap I want to close. It belongs to this screen's own job of driving the RD service, not to anything shared.

The flow becomes two steps. `capture()` keeps its package lookup and its store-page dialog unchanged. Where it used to build the capture intent, it now builds the matching info intent for the same package and starts it with a new request code, `DEVICE_INFO = 1`, next to `CAPTURE = 2`. The part that built the PID options and started the capture moves into its own method, `startCapture(pkg)`, with the same action choice, package, `PID_OPTIONS` extra and `CAPTURE` request code as before. I also pull the `"IRIS".equals(strDevice)` test into a small `isIris()`, because both the info and capture actions now need it.

Not every RD service may register an info activity for that action. If I start it blindly, such a service would throw an ActivityNotFoundException and capture would become impossible where it works today. So I resolve the info intent with `queryIntentActivities`, the same way `capture()` already resolves the bare package. When nothing matches, I fall back to `startCapture(pkg)` directly, which is exactly the current behaviour. This also matters for the fingerprint test that opens this activity with a cash withdrawal. It probably only registers the capture side of a fake RD service, and with the fallback it still goes through the capture path.

In `onActivityResult`, the `DEVICE_INFO` answer is handled before the existing `requestCode != CAPTURE` check, and handed to a new `onDeviceInfo(resultCode, data)`. The CAPTURE branch is left as it is, so its comment about other request codes being ignored stays true. `onDeviceInfo` mirrors the capture handling. A non-OK result or a null intent means the status could not be read. A null `RD_SERVICE_INFO` gets the same "NULL STRING RETURNED" text the capture path uses. Otherwise the XML goes through `XML.toJSONObject`, and the `RDService` object's `status` is compared with READY.

I compare status case-insensitively. The value is meant to be READY, but a service that writes it in another case still means the device is usable, and refusing it would block capture for no gain. Anything else, NOTREADY or an empty status, stops the flow. A JSONException from a missing `RDService` element is shown as "Error:- …" under "Failure", matching what the capture path does with a malformed `PidData`.

For the READY case I need the package again. I could keep it in a field set by `capture()`, but the activity can be recreated while the RD service is in front, and a plain field would then be lost. `strDevice` is reloaded from the intent extra in `onCreate`, so recomputing `rdPackage(strDevice == null ? "" : strDevice)` is reliable. I still guard against a null result before calling `startCapture`, even though `capture()` has already rejected unknown devices.

The not-ready case gets its own dialog rather than `showMessageDialogue`, whose OK button only closes it. The point of the feature is that the user plugs the device in and tries again. So the dialog has a "Retry" button that calls `capture()` again, which re-runs the whole check, and a "cancel" button in the same lowercase wording as the store-page dialog. It is non-cancelable, like that dialog. The message names the device and the status, and appends the service's `info` text when it is not empty, since that text often says what is wrong.

The unreadable-status case uses the same dialog. The user can retry after reconnecting, and a retry is cheap because no transaction has been posted yet.

Take `strDevice` "MANTRA" with the scanner unplugged. The service answers the info intent with an `RDService` whose status is NOTREADY. Today the capture intent is launched immediately, and the user sees whatever the capture returns: either "Scan Failed/Aborted!" or "Issue with biometric device" with some error code. With the new lines the capture is never launched. A "Device Not Ready" dialog says the MANTRA device is not ready (status: NOTREADY), adds the info text if present, and offers Retry.

With the scanner connected, the status is READY, `startCapture("com.mantra.rdservice")` runs with the fingerprint action, and the rest is unchanged. The PID XML comes back, errCode "0" leads to `aepsTransaction`, and the receipt opens.

For "IRIS", `isIris()` picks the iris info action and then the iris capture action with iCount 1, exactly as `pidOptions(true)` produced before. For a service without an info activity, pressing the button behaves byte for byte as it does now. Nothing in the request to the server, the saved "data" preference, or the receipt intent changes. The check happens entirely before any biometric data exists.

The comments need to follow. The file header says that, when the package has an activity, the PID options document goes to the capture intent. It should now mention the status check, the retry offer and the fallback. The javadoc of `capture()` should say it checks the device status before capturing. Everything else in the header, about the receipt, the failure preference and the 9763800 response code, stays true.

A test should pin down three things. With a fake RD service that answers the info intent with status NOTREADY, no capture intent is started and the not-ready dialog appears. With READY, the next started intent is the fingerprint capture action for the right package, with a `PID_OPTIONS` extra. With no info activity registered, the capture intent is started directly from the button press. An iris variant should check that both actions switch together.

@@ -1,8 +1,10 @@
 /*
  * Reads the transaction fields from the starting intent, shows them, and on the capture button
  * looks up the RD service package for the chosen device. If that package has no activity, the user
- * is offered its store page. Otherwise an XML PID options document built with Simple XML is passed
- * to the RD service capture intent. onActivityResult parses the returned PID XML with org.json's
+ * is offered its store page. Otherwise the service's info intent is asked for the device status
+ * first; a device that is not READY is reported with an offer to retry, and only a READY device (or
+ * a service with no info activity) gets an XML PID options document built with Simple XML through
+ * its capture intent. onActivityResult parses the returned PID XML with org.json's
  * XML converter and posts aepsTransaction only when Resp.errCode is 0 and the device is online.
  * Every server answer opens the receipt, failures on both paths store the form data under the data
  * preference, and the screen closes after a parsed answer unless responseCode is 9763800.
@@ -58,6 +60,11 @@
      * Request code that onActivityResult matches to recognise the RD service's answer.
      */
     private static final int CAPTURE = 2;
+
+    /**
+     * Request code that onActivityResult matches to recognise the RD service's device status.
+     */
+    private static final int DEVICE_INFO = 1;
 
     /**
      * All are set once from the intent in onCreate; any missing extra stays null.
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Starts the RD service's capture for the chosen device, or offers its store page when the
-     * service app is not installed.
+     * Checks the chosen device's status through its RD service before capturing, or offers the
+     * service's store page when the service app is not installed.
      */
     private void capture() {
         final String pkg = rdPackage(strDevice == null ? "" : strDevice);
@@ -170,9 +177,32 @@
             // again.
             return;
         }
+        // The RD service is asked for its device status first, so an unplugged or unready device is
+        // reported before any capture; the capture starts from onActivityResult once it is READY.
+        Intent info = new Intent(isIris() ? "in.gov.uidai.rdservice.iris.INFO" : "in.gov.uidai.rdservice.fp.INFO");
+        info.setPackage(pkg);
+        // A service that offers no info activity is captured from directly, as without the check.
+        if (getPackageManager().queryIntentActivities(info, 0).isEmpty()) {
+            startCapture(pkg);
+            return;
+        }
+        startActivityForResult(info, DEVICE_INFO);
+    }
+
+    /**
+     * IRIS is the only device captured through the iris actions.
+     */
+    private boolean isIris() {
+        return "IRIS".equals(strDevice);
+    }
+
+    /**
+     * Starts the capture activity of the RD service in the given package.
+     */
+    private void startCapture(String pkg) {
         // IRIS selects the iris capture action and options; every other known device uses the
         // fingerprint action.
-        boolean iris = "IRIS".equals(strDevice);
+        boolean iris = isIris();
         Intent intent = new Intent(iris ? "in.gov.uidai.rdservice.iris.CAPTURE" : "in.gov.uidai.rdservice.fp.CAPTURE");
         intent.setPackage(pkg);
         // PID_OPTIONS carries the XML from pidOptions, or empty text after an error dialog if
@@ -219,6 +249,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DEVICE_INFO) {
+            onDeviceInfo(resultCode, data);
+            return;
+        }
         // Answers with other request codes are ignored here after the superclass has seen them.
         if (requestCode != CAPTURE) {
             return;
@@ -248,6 +282,41 @@
                 }
             } else {
                 showMessageDialogue("Issue with biometric device" + "\nError Code:(" + resp.optString("errCode") + ")" + "\n Error Msg: " + resp.optString("errInfo"), "Failure");
+            }
+        } catch (JSONException e) {
+            showMessageDialogue("Error:- " + e.getMessage(), "Failure");
+        }
+    }
+
+    /**
+     * Starts the capture when the RD service reports its device READY, otherwise says why not.
+     */
+    private void onDeviceInfo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            showNotReadyDialog("Could not read the " + strDevice + " RD Service status.");
+            return;
+        }
+        String rdInfo = data.getStringExtra("RD_SERVICE_INFO");
+        if (rdInfo == null) {
+            showNotReadyDialog("NULL STRING RETURNED");
+            return;
+        }
+        try {
+            // The RDService element's status attribute is READY for a connected, usable device;
+            // any other status stops the capture, and its info text is shown as the reason.
+            JSONObject service = XML.toJSONObject(rdInfo).getJSONObject("RDService");
+            String status = service.optString("status");
+            if ("READY".equalsIgnoreCase(status)) {
+                // The package is worked out again from strDevice, which survives a recreated
+                // activity, instead of being kept from capture.
+                String pkg = rdPackage(strDevice == null ? "" : strDevice);
+                if (pkg != null) {
+                    startCapture(pkg);
+                }
+            } else {
+                String reason = service.optString("info");
+                showNotReadyDialog("The " + strDevice + " device is not ready (status: " + status + ")."
+                        + (reason.isEmpty() ? "" : "\n" + reason));
             }
         } catch (JSONException e) {
             showMessageDialogue("Error:- " + e.getMessage(), "Failure");
@@ -385,6 +454,24 @@
     }
 
     /**
+     * Tells the user the device is not ready; Retry checks the status again and captures once it is.
+     */
+    private void showNotReadyDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Device Not Ready")
+                .setMessage(message + "\nPlease connect the " + strDevice + " device and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        capture();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create().show();
+    }
+
+    /**
      * A plain dialog whose OK button only closes it.
      */
     private void showMessageDialogue(String message, String title) {
